The width and height given for the help window are lost once its panel goes into a container with a layout manager. Packing such a frame collapses the browser area to nothing. The requested size should count as the preferred size until the window gets a real one.

getFrame() sizes its panel with explicit bounds taken from the constructor's width and height. That only helps when the panel sits in a container without a layout manager. Any layout manager, and pack() in particular, ignores those bounds and asks the panel for its preferred size. The panel uses BorderLayout, which in turn asks the canvas in the centre. A plain Canvas has no opinion of its own: AWT falls back to its current size, and that is zero by zero before the first layout. So the requested size never reaches the layout.

I want the canvas itself to answer with f_width and f_height while it has no size yet. Calling setPreferredSize on the panel in getFrame() would be shorter, but it would pin that value for good, so a later pack() would snap back to the starting size, and it would do nothing for someone who adds the canvas to a container directly. Calling setSize in the constructor would also feed the layout, but it changes what getSize() reports before anything is displayed. Overriding getPreferredSize() and stepping in only when the inherited answer is zero in both directions leaves every other answer as it is.

Take a window built with 800 and 600, its panel added to a frame, and the frame packed. Today the canvas prefers 0 by 0, the panel prefers the same, and little more than the frame's border and title is left. With the override the canvas prefers 800 by 600 and the panel follows. If the canvas is later laid out at 1024 by 700, the inherited answer is 1024 by 700 and is returned untouched, as today.

A preferred size set explicitly has to win, even an explicit 0 by 0, hence the isPreferredSizeSet() check. I leave the minimum size alone so users can still shrink the window. Callers who already put the panel in a layout that honours preferred sizes, such as FlowLayout, will see it appear at the requested size, which is the point. Tests should pin down the fresh canvas, the panel from getFrame(), a canvas that has been resized, and an explicit preferred size. The comment in getFrame() should also say which size a layout manager gets to see.

@@ -66,7 +66,8 @@
     public JPanel getFrame()
     {
         // Wraps this canvas in a BorderLayout panel at (0, 0), sized to the width and height given
-        // to the constructor.
+        // to the constructor. A layout manager ignores these bounds and goes by the preferred size
+        // of the canvas, see getPreferredSize().
         JPanel f = new JPanel();
         f.setLayout(new BorderLayout());
         String strURLInfo= "URL:"+m_strURL;
@@ -80,6 +81,21 @@
 		f.setBackground(Color.white);
         return f;
     }
+
+	/**
+	 * Reports the width and height given to the constructor until the window has a size of its
+	 * own, so that layout managers and pack() make room for the browser. A preferred size that
+	 * was set explicitly always wins.
+	 * @see java.awt.Component#getPreferredSize()
+	 * @return preferred size of the help window
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet() || size.width > 0 || size.height > 0)
+			return size;
+		return new Dimension(f_width, f_height);
+	}
 
 	/**
 	 * Sets the size of the help window
